The check form keeps the violating users as one comma-separated string, for example "a,b,c", and offers nothing but a raw getter and setter for it. Every screen that wants to show, add or drop a single user has to split and re-join that string itself. That invites stray blanks, doubled ids, empty entries and a dangling separator in what gets sent. The form should let a caller read the violating users as separate ids, check or count them, add or remove one at a time, or replace the whole set. The stored string should stay in the same "a,b,c" shape the server already accepts.

Right now `illegalUserIds` is a plain public `String` whose field comment shows the expected shape, "a,b,c". Besides the public field itself, the class exposes it only through `getIllegalUserIds` and `setIllegalUserIds`, which hand the value through untouched. The submit path I know of builds the form and calls `setIllegalUserIds(viewModel.selectedUserIds)`, so the view model already has to assemble the comma-joined string itself. Anything that later needs to know who is in that string has to take it apart again.

That makes the comma format everyone's problem instead of the form's. A caller that splits on "," gets raw pieces. For a stored value of " a, ,b,a" a naive split gives " a", " ", "b" and "a": one piece with a leading space, one blank piece and a duplicate. A caller that joins by hand can easily leave a trailing comma or a doubled id. Nothing in the class ties the string to the list of people it stands for, even though that list is what the field means.

I want the form itself to own that meaning. It should return the ids as a clean list, say how many there are, say whether one id is among them, add one, remove one, or replace all of them from a collection. Every write should produce the same canonical "a,b,c" text.

The first design question is whether to change the existing field or its accessors. The form is sent as a request body, `saveCheckList(@Body CheckListForm form)`, so the field name and its string type are part of what the server receives. Turning `illegalUserIds` into a list, or making `setIllegalUserIds` normalise its input, would change what current callers send. The file's own comments also promise that the fields are stored as given. So the field, its getter and its setter keep their current behaviour exactly. The new behaviour lives only in new methods that read and rewrite the same string.

The second question is naming. These forms are often turned into JSON by libraries that discover properties through `get`/`set` pairs. A method called `getIllegalUserIdList` could quietly add an extra "illegalUserIdList" property to the body. To keep the payload unchanged, the new methods avoid the bean prefixes: `illegalUserIdList`, `illegalUserIdCount`, `containsIllegalUserId`, `addIllegalUserId`, `removeIllegalUserId` and `replaceIllegalUserIds`. The separator goes into a `private static final` constant. Static fields are skipped by the usual JSON serialisers, so it does not leak into the body either.

Parsing is done in one private static helper, and every new public method goes through it. It splits on the separator, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That keeps the order in which ids first appear while removing repeats. A null string parses to an empty set. Joining is the mirror helper: it writes the ids with the separator between them and no trailing one. For an empty set it returns null rather than an empty string. I choose null because an unset field is what a form with no violating users already carries today, and the nullable `Integer status` follows the same "absent means null" convention.

With that, " a, ,b,a" reads back through `illegalUserIdList()` as [a, b], and `illegalUserIdCount()` gives 2. Calling `addIllegalUserId("c")` on it rewrites the field to "a,b,c" and returns true. Under the present lines the same reading needs hand-written splitting and yields the four messy pieces listed above. Starting from null, `addIllegalUserId("x")` produces "x". Then `removeIllegalUserId("x")` returns true and leaves the field null again.

The add and remove methods return a boolean. That lets a caller toggling a checkbox tell whether anything actually changed. When nothing changes they leave the field exactly as it was, not even normalised. A caller that only asks whether an id is present should not see the string reformatted behind its back. The same goes for a caller that tries to add an id already there. The rewrite happens only on a real change.

Each method has edge cases to settle. A null or blank id passed to `addIllegalUserId` returns false. An id that itself contains the separator also returns false, because storing "p,q" as one id would silently turn into two ids on the next read. `removeIllegalUserId` trims its argument before looking, so " b" removes "b", and null returns false. `containsIllegalUserId` trims too and answers false for null or blank input.

`replaceIllegalUserIds` takes any `Collection<String>`. It skips null entries and runs each entry through the same parser, so an entry of "p,q" contributes both ids instead of corrupting the string. A null or empty collection, or one with only blanks, leaves the field null. I allow splitting here and not in `addIllegalUserId` for a reason. A collection is clearly a batch of ids, while a single add that contains a comma is far more likely a mistake the caller should hear about through the false result.

The list returned by `illegalUserIdList()` is a fresh `ArrayList` on every call. Changing it does not touch the form, so changing who is recorded goes through the public field, its setter or the methods that also keep the string canonical. The count and contains methods parse the current string each time and keep no cached copy. The public field can be assigned directly, as the submit code effectively does through the setter, so any cache could go stale. The lists involved are a handful of user ids, and parsing them costs nothing worth saving.

The comments have to follow. The class header says violating users arrive as one comma-separated string and that the class does no validation. The first part stays true; I add that the form can also read and rewrite that string id by id. I narrow the second part to what it still means: the stored fields are kept as given. The field comment and a short Javadoc on `getIllegalUserIds` and `setIllegalUserIds` state that those two pass the raw text through unchanged and point to the id-by-id methods. The separator constant gets a short comment in the file's own bilingual style.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util` where `Date` and `List` already come from. Nothing else in the file changes. Page and limit keep their defaults of 1 and 20. The attachment fields remain independent as their comment says. Every line in the submit function still compiles and sets the field to exactly the string it passes.

A test should pin down several cases. Parsing " a, ,b,a" gives [a, b] with count 2. Adding "c" yields exactly "a,b,c". Adding "a" again or "p,q" returns false and leaves the field byte for byte as before. Removing the last id sets the field to null. Replacing with a list of "x", null, " y ", "x,z" stores "x,y,z". Also `setIllegalUserIds(" a ,")` followed by `getIllegalUserIds()` still returns " a ," unchanged, which shows the raw path is untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries the values a client sends to create, edit or page through check items. Plan day and
  * outline content arrive as string ids, violating users as one comma-separated string, and
- * attachment paths in two forms. page and limit start at 1 and 20 when a caller does not set them.
- * The class does no validation and has no equals or hashCode of its own, so instances compare by
- * reference.
+ * attachment paths in two forms. The violating users can also be read, checked, added, removed or
+ * replaced id by id; those methods keep the string in the a,b,c form. page and limit start at 1
+ * and 20 when a caller does not set them. The stored fields are kept as given without validation,
+ * and the class has no equals or hashCode of its own, so instances compare by reference.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListForm {
     // ID | 修改时必填
@@ -23,8 +28,11 @@
     // 安全检查info
     public String personSafetyOutlineContentId;
 
-    // 违规人员ids ,如：a,b,c
+    // 违规人员ids ,如：a,b,c (可通过 addIllegalUserId / removeIllegalUserId 等逐个维护)
     public String illegalUserIds;
+
+    // 违规人员ids 分隔符
+    private static final String ILLEGAL_USER_ID_SEPARATOR = ",";
 
     /**
      * Integer, so it stays null when not supplied, unlike the int fields page and limit.
@@ -86,10 +94,42 @@
         return id;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored. Use illegalUserIdList for the
+     * separate ids.
+     */
     public String getIllegalUserIds() {
         return illegalUserIds;
     }
 
+    /**
+     * Parses illegalUserIds into separate ids. Surrounding whitespace is trimmed, blank entries are
+     * skipped and repeated ids are kept once, in the order they first appear. Returns an empty list
+     * when no ids are set. The list is a copy, so changing it does not touch this form.
+     */
+    public List<String> illegalUserIdList() {
+        return new ArrayList<>(parseIllegalUserIds(illegalUserIds));
+    }
+
+    /**
+     * Number of distinct, non-blank ids in illegalUserIds.
+     */
+    public int illegalUserIdCount() {
+        return parseIllegalUserIds(illegalUserIds).size();
+    }
+
+    /**
+     * Whether the given id, after trimming, is among the violating users. Null or blank ids are
+     * never contained.
+     */
+    public boolean containsIllegalUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return !trimmed.isEmpty() && parseIllegalUserIds(illegalUserIds).contains(trimmed);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -146,11 +186,66 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or removing repeats. The id-by-id methods
+     * below rewrite it in the a,b,c form.
+     */
     public void setIllegalUserIds(String illegalUserIds) {
         this.illegalUserIds = illegalUserIds;
     }
 
     /**
+     * Adds one violating user id, trimmed. Returns false and leaves illegalUserIds untouched when
+     * the id is null, blank, contains the separator or is already present; otherwise rewrites
+     * illegalUserIds in the a,b,c form and returns true.
+     */
+    public boolean addIllegalUserId(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ILLEGAL_USER_ID_SEPARATOR)) {
+            return false;
+        }
+        Set<String> ids = parseIllegalUserIds(illegalUserIds);
+        if (!ids.add(trimmed)) {
+            return false;
+        }
+        illegalUserIds = joinIllegalUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one violating user id, trimmed. Returns false and leaves illegalUserIds untouched
+     * when the id is not present. Removing the last id sets illegalUserIds to null.
+     */
+    public boolean removeIllegalUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<String> ids = parseIllegalUserIds(illegalUserIds);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        illegalUserIds = joinIllegalUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all violating users. Null entries are skipped and each entry is parsed like
+     * illegalUserIds, so an entry of "p,q" counts as two ids. A null or empty collection, or one
+     * with no usable ids, sets illegalUserIds to null.
+     */
+    public void replaceIllegalUserIds(Collection<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    ids.addAll(parseIllegalUserIds(userId));
+                }
+            }
+        }
+        illegalUserIds = joinIllegalUserIds(ids);
+    }
+
+    /**
      * Accepts any int, including zero or negatives. The default of 20 applies only until this is
      * called.
      */
@@ -188,4 +283,32 @@
     public void setUpdateUser(SysUser updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static Set<String> parseIllegalUserIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ILLEGAL_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIllegalUserIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ILLEGAL_USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
